The message list is grouped by day, but the groups exist only as a side effect of how each row is drawn. getView compares a row's dateKey with its neighbours every time it binds, and nothing outside the adapter can ask where a day starts or which day a row belongs to. A long history therefore cannot be fast-scrolled or indexed by date.

The adapter should expose its day groups as fast-scroll sections, each labelled with the day the group's header shows. The header and divider layout must stay exactly as it is today, and the sections must stay correct when the data set is reported as changed.

Today a group is decided inside getView alone. A row shows the header when its position is 0 or when its dateKey differs from the previous row's. Otherwise it shows a divider, which is 94 dp high when the next row has another dateKey or when the row is last, and 74 dp high in every other case. That is the full extent of the grouping logic. The comparisons run again on every bind, the result is thrown away, and no other method of the adapter knows that groups exist.

The need comes from the grouping itself. A list split into days is the textbook case for section-based fast scrolling. Android's ListView supports this through the SectionIndexer interface in android.widget, which this file already imports from. When the adapter implements it and fast scroll is enabled on the list, the scroller shows each section's label and can jump to the start of a day. The label can also be looked up for any position. The adapter is the only place that knows the grouping rule, so the indexer belongs here and not in the activity.

I want one group index that is built from messages in a single pass, held in three arrays. sectionStarts is the first position of each run of equal dateKeys. sectionLabels is the text shown for each run. sectionOfPosition maps every row to its run. One method, rebuildSections, produces all three arrays. The constructor calls it once. An override of notifyDataSetChanged calls it before handing on to BaseAdapter. The activity builds the adapter as new MessageListAdapter(this, items, mileageMap, ...), and if it refreshes the list it probably does so by changing items and calling notifyDataSetChanged. That is the natural moment to rebuild. A list changed without that call would already be rejected by ListView's own consistency check, so relying on the notification adds no new failure mode.

For the section labels I take the first row's dayLabel, because that is the text the header shows in dateView. The scroller should display what the user sees at the top of the group. I do not know the declared type of dayLabel. It only reaches setText here. So I store String.valueOf(item.dayLabel), which compiles whatever the type is and gives the scroller plain strings. dateKey would be the other candidate, but it is an internal grouping key and is never shown on screen.

The second half of the change makes getView read the same index instead of redoing the comparisons. The header test becomes "this position is the first position of its section". The long-divider test becomes "this is the last row, or the next row belongs to another section". I could leave getView untouched and only add the indexer. That would put the grouping rule in two places, and those two copies could drift apart, so the scroller would jump to a position that getView does not draw as a header. With one index, the drawn headers and the section starts are the same data by construction. The long-divider test also becomes easier to read. The current condition mixes && and || without brackets, and it needed a comment to explain how Java groups it.

The new last-row test is written as position == messages.size() - 1 || sectionOfPosition[position + 1] != section. The || short-circuits, so sectionOfPosition is only read at position + 1 when that index exists. This gives the same grouping as the old "(next exists and differs) or (last)". It replaces a string equals with an int comparison.

Here is the example from the existing comment, dateKeys A, A, A, B. rebuildSections gives sectionStarts {0, 3}, sectionOfPosition {0, 0, 0, 1}, and the two labels of rows 0 and 3. Row 0 is the start of section 0, so it takes the header branch. Row 1 is in section 0 but is not its start. It is not last, and row 2 is also in section 0, so it gets the 74 dp divider. Row 2 is not last either, but row 3 is in section 1, so it gets the 94 dp divider. Row 3 starts section 1 and takes the header branch even though it is last. This is exactly what the current code produces for these keys. For the indexer, getPositionForSection(1) returns 3 and getSectionForPosition(2) returns 0.

A single-row list A gives sectionStarts {0} and sectionOfPosition {0}. Row 0 takes the header branch, as it does today. An empty list gives three empty arrays and getSections returns an empty array. getPositionForSection and getSectionForPosition then return 0, which is what the scroller expects when there is nothing to index.

The SectionIndexer contract expects out-of-range arguments to be tolerated. The scroller can ask for a section past the end while the user drags the thumb. So both lookups clamp their argument into range instead of throwing. Nothing else about bounds changes. getView is only ever called for positions below getCount, and the index is built over the same messages.size() rows.

The null rule stays as strict as it is now. Every row after the first must have a non-null dateKey, because rebuildSections calls item.dateKey.equals on it just as getView does today. The only difference is when a violation surfaces: at construction or notification time rather than while binding the row. Loosening that would be a separate decision. I move the comment that states the rule onto rebuildSections, where it is now true, and rewrite the getView comments that describe the old comparisons. The class comment and the constructor comment gain a sentence each: one on the sections and one on notifying after items change.

Callers notice three things. The adapter is now a SectionIndexer. getSections, getPositionForSection and getSectionForPosition are public. notifyDataSetChanged also rebuilds the group index. The constructor signature, getCount, getItem, getItemId, getMessage and everything getView draws stay as they are, so the activity compiles and gets the same adapter behaviour. Turning fast scroll on remains the list owner's choice.

The temporary arrays in rebuildSections are sized to the row count, which is the most sections there can be. They are then trimmed with System.arraycopy so that getSections returns exactly one label per group. A trailing null label would show up in the scroller's overlay. sectionOfPosition needs no trimming because it has one entry per row. The build is linear and only runs when the data changes, so the work getView does per bind gets smaller, not larger.

A test should pin down several things. For the keys A, A, A, B, getSections has length 2 with the labels of rows 0 and 3. getPositionForSection maps 0 to 0 and 1 to 3, and clamps -1 to 0 and 5 to 3. getSectionForPosition maps 0, 1, 2 to 0 and 3 to 1. The visibility of dividerView, dividerLayout and distanceView and the divider height are the same for every row as before. After appending a row C to items and calling notifyDataSetChanged, there are three sections and row 4 now gets the header branch. For an empty list, all three lookups return empty or 0 without throwing.

@@ -4,6 +4,8 @@
  * show a divider line, taller on a group's last row or on the list's final row. Row views are
  * recycled through a MessageViewHolder tag. Each bind records the row position on the holder's
  * image view for MessageItemClickListener before imageLoader binds the item's image.
+ * The groups double as fast-scroll sections: each group is one section labelled with its first
+ * row's dayLabel, and the group index is rebuilt whenever the data set is reported as changed.
  */
 package com.welravia.txb.activity.xb;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.welravia.txb.R;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements SectionIndexer {
     LayoutInflater inflater;
     ArrayList messages;
     /**
@@ -40,8 +43,16 @@
     private android.view.View.OnLongClickListener itemLongClickListener;
     private android.view.View.OnClickListener itemClickListener;
     /**
+     * Group index built by rebuildSections: the first position of each dateKey group, the label
+     * fast scroll shows for it, and the group each row belongs to.
+     */
+    private int[] sectionStarts = new int[0];
+    private String[] sectionLabels = new String[0];
+    private int[] sectionOfPosition = new int[0];
+    /**
      * items holds MessageItem objects. distances maps dateKey to a distance label and may be null.
-     * clickListener and longClickListener are attached to every inflated row.
+     * clickListener and longClickListener are attached to every inflated row. After items
+     * changes, notifyDataSetChanged must be called so the group index follows it.
      */
     public MessageListAdapter(Context context, ArrayList items, HashMap distances, android.view.View.OnClickListener clickListener, android.view.View.OnLongClickListener longClickListener) {
         super();
@@ -53,6 +64,7 @@
         imageLoader = new ImageLoader();
         itemClickListener = clickListener;
         itemLongClickListener = longClickListener;
+        rebuildSections();
     }
 
     public MessageItem getMessage(int position) {
@@ -72,6 +84,69 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= sectionOfPosition.length) {
+            position = sectionOfPosition.length - 1;
+        }
+        return sectionOfPosition[position];
+    }
+
+    /**
+     * Splits messages into runs of consecutive rows that share a dateKey; every row after the
+     * first needs a non-null dateKey. A run's label is its first row's dayLabel.
+     */
+    private void rebuildSections() {
+        int count = messages.size();
+        int[] starts = new int[count];
+        String[] labels = new String[count];
+        int[] owners = new int[count];
+        int sections = 0;
+        for (int i = 0; i < count; i++) {
+            MessageItem item = (MessageItem)messages.get(i);
+            if (i == 0 || !item.dateKey.equals(((MessageItem)messages.get(i - 1)).dateKey)) {
+                starts[sections] = i;
+                labels[sections] = String.valueOf(item.dayLabel);
+                sections++;
+            }
+            owners[i] = sections - 1;
+        }
+        sectionStarts = new int[sections];
+        System.arraycopy(starts, 0, sectionStarts, 0, sections);
+        sectionLabels = new String[sections];
+        System.arraycopy(labels, 0, sectionLabels, 0, sections);
+        sectionOfPosition = owners;
     }
 
     @Override
@@ -99,9 +174,10 @@
         } else {
             holder = (MessageViewHolder)convertView.getTag();
         }
-        // A row starts a group when it is first or when its dateKey differs from the previous
-        // row's; every row after the first needs a non-null dateKey.
-        if (position == 0 || !item.dateKey.equals(((MessageItem)messages.get(position - 1)).dateKey)) {
+        // A row starts a group when it is the first position of its section, that is when it is
+        // first or its dateKey differs from the previous row's (see rebuildSections).
+        int section = sectionOfPosition[position];
+        if (sectionStarts[section] == position) {
             // Every branch sets the divider, header and distance visibility, because a recycled
             // view still carries the previous row's state.
             holder.dividerView.setVisibility(View.GONE);
@@ -121,13 +197,11 @@
                 holder.distanceView.setText("0.0km");
             }
         } else {
-            // Parsed as (a next row exists and has another dateKey) or (this is the last row).
+            // The last row of a section, or of the list, gets the taller divider.
             // E.g. for dateKeys A, A, A, B: row 1 gets the 74 dp divider, row 2 the 94 dp one, and
             // rows 0 and 3 take the header branch above, even though row 3 is last.
-            if (position + 1 < messages.size()
-                    && !item.dateKey
-                            .equals(((MessageItem)messages.get(position + 1)).dateKey)
-                    || position == messages.size() - 1) {
+            if (position == messages.size() - 1
+                    || sectionOfPosition[position + 1] != section) {
                 holder.dividerView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams p = holder.dividerView.getLayoutParams();
                 p.height = lastDividerHeight;
